The refusal test for the new-application form gets its gender toast and its four field errors from one submit. A check that only shows its message without stopping the form would therefore go unnoticed, because the others stop it. Please have each rule shown to refuse an otherwise valid form by itself, covering the place lists, gender, farmer name, date of birth, mobile number and Aadhaar number, and show that the form opens once that entry is corrected. Also cover a village left over after only the taluka changes, and a farmer name of exactly three characters. No existing check may be lost.

The refusal test makes several things wrong at once and presses submit a single time. It then expects the toast "Please select gender", no started activity, and four errors: on the farmer name, the date of birth, the mobile number and the Aadhaar number. That proves that all the messages appear together. It does not prove that each of them stops the form.

The weakness is in the null check on the started activity. If five rules fail together, one working rule is enough to keep the review screen closed. Suppose the age rule sets "You must be at least 18 years old" but forgets to mark the form as invalid. The present test still passes, because the gender and the other three fields refuse the form. An applicant who is one day too young and otherwise correct would then go straight through.

The place toasts have a similar gap. They are checked early in the test, while the rest of the form is still empty, and no assertion about started activities stands next to them. I want to see "Please select Village." on a form where the village really is the only thing missing.

So I start from a complete, valid form and spoil exactly one entry. For each typed field I assert three things: nothing is started, the set of errors is exactly the one expected, and putting the good value back lets the form open. The last step matters because it shows that the spoiled field was the only obstacle. Without it, a broken setup that refuses everything would look like a success.

`submitted` does too much to serve as that starting point, since it picks the place, fills the fields, sets the date and submits in one go. I separate those steps into `pickPlace`, `details` and `complete`, and `submitted` becomes `accepted(complete(activity))`. Its signature and its default of a new form stay as they are, so a call such as `submitted(activity)` means what it did before. The picks still run in the order district, taluka, village, and the date is still chosen through the dialog.

For the outcome I want two small counterparts. `refused` presses submit, compares the toast and asserts that nothing is started. `accepted` presses submit and asserts that the started activity is `FarmerApplicationDetails`, then returns the intent so that a test can read its extras. The existing refusal test uses both as well, which puts the null check beside every toast it expects, so a failure points to the rule that let the form through.

I considered a loop inside one test that builds a new form for each bad value. Every new form signs in again, and whether that is harmless when repeated within one test would still have to be checked. I also considered reusing one form and correcting it between cases. A call to `setText` does not by itself clear an error that was set earlier on an `EditText`, so a stale error could leak into the next case. One test method per field avoids both problems, and its name says which rule broke.

The errors are now compared as a map from field name to message that holds only the fields with an error. In the combined case the map must contain all four messages with the same texts as before, so nothing is loosened. In a single case it must contain one entry, which also catches a rule that puts its message on the wrong field among those four. I use the names of the intent extras as keys, because the same name then serves to read the corrected value back from the intent.

Take the mobile number "987654321", which has nine digits, on a form that is valid otherwise. `checkAlone` expects no started activity and the single entry `mobileNumber` with "Mobile number must be at least 10 digits". It then restores the original text, and the form must open with that text in the `mobileNumber` extra. If the rule showed its error but let the form through, the present combined submit would still see null, while `checkAlone` would receive an intent and fail.

The date of birth needs a computed value, because a fixed date would stop being too young after a while. Today minus 18 years plus one day is an eighteenth birthday that falls tomorrow, so the applicant is 17 today. The complete form already carries 15/06/1980 from the dialog, and the test overwrites the field's text. The refusal test also sets this field as plain text, so I infer that the form reads the text when it is submitted. A run that crosses midnight could tip this case over, but the combined test has the same exposure.

Gender is a spinner and reports by toast, so it does not fit the typed-field helper. Its test returns the spinner to "Select Gender", expects the toast and an empty error map, then picks "Male" and expects that value in the intent. The empty map confirms that no other rule among the four fields is involved.

For the place lists I fill everything else first and then go down the cascade: the district toast, the taluka toast, the village toast, and finally an intent with village 2002. The lists depend on each other, so a missing district always means a missing taluka and village too. Only the village can be strictly alone, but at every step all the other entries are valid.

The leftover village deserves its own case. The refusal test changes the district, which invalidates both lists below it. It never changes only the taluka. If the form kept the id of Adargunchi after a switch from Hubballi to Kundgol, the application would pair a village with the wrong taluka. The new test expects "Please select Village." at that point, then returns to Hubballi, picks Adargunchi again and expects taluka 201 with village 2002. I expect the form to behave this way, since a district change already drops the choices below it, but running the test has to confirm it.

Finally, the message "Minimum 3 characters required" promises that three characters are enough. A name of two characters is refused, and nothing near the rule shows that a name of three passes, so a comparison that is off by one would slip by. "Raj" on an otherwise valid form must therefore open the review and arrive unchanged in `farmerName`. The age rule already has its accepting side in the refusal test, where someone who is 18 today gets through, so I leave that part as it is.

@@ -5,7 +5,9 @@
  * village changes it. A valid submit starts FarmerApplicationDetails with every field as an extra,
  * and the review screen then posts the application and, on success, opens the document screen with
  * the new application id. Bad spinner choices are reported by toasts and bad typed fields by
- * EditText errors, and nothing is started until every check passes.
+ * EditText errors, and nothing is started until every check passes. Each check is also tried alone
+ * on an otherwise valid form, because checks that fail together hide one that warns but does not
+ * stop the form.
  */
 package com.example.pond
 
@@ -72,12 +74,16 @@
         pick(activity, R.id.spinnerGender, "Male")
     }
 
-    /** Fills the form for Adargunchi, picking the date of birth 15/06/1980, and submits it. */
-    private fun submitted(activity: add_Farmer_Application = form()): Intent {
+    /** Picks the village Adargunchi through the three place lists. */
+    private fun pickPlace(activity: add_Farmer_Application) {
         // District before taluka before village, because each pick refills the next list.
         pick(activity, R.id.districtlist, "Dharwad")
         pick(activity, R.id.talukalist, "Hubballi")
         pick(activity, R.id.villagelist, "Adargunchi")
+    }
+
+    /** Fills everything but the place with valid values, picking the date of birth 15/06/1980. */
+    private fun details(activity: add_Farmer_Application) {
         fill(activity, "123412341234")
         // Tapping the field opens a DatePickerDialog, and the date is set there.
         activity.findViewById<View>(R.id.editTextDateOfBirth).performClick()
@@ -86,10 +92,62 @@
         picker.updateDate(1980, Calendar.JUNE, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A form that passes every check but is not submitted yet. */
+    private fun complete(activity: add_Farmer_Application = form()): add_Farmer_Application {
+        pickPlace(activity)
+        details(activity)
+        return activity
+    }
+
+    /** Completes the form for Adargunchi and submits it. */
+    private fun submitted(activity: add_Farmer_Application = form()): Intent = accepted(complete(activity))
+
+    private fun submit(activity: add_Farmer_Application) {
         activity.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Submits a form that must pass, and returns the intent for the review screen. */
+    private fun accepted(activity: add_Farmer_Application): Intent {
+        submit(activity)
         // A valid submit starts the review screen directly; null here would mean that a check
         // refused the form.
-        return shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FarmerApplicationDetails::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Submits a form that must be refused with that toast and start nothing. */
+    private fun refused(activity: add_Farmer_Application, message: String) {
+        submit(activity)
+        assertEquals(message, toast())
+        assertNull(opened(activity))
+    }
+
+    /** The typed fields that have a check, under the names of their extras. */
+    private val checkedFields = mapOf(
+        "farmerName" to R.id.editTextFarmerName, "dateOfBirth" to R.id.editTextDateOfBirth,
+        "mobileNumber" to R.id.editTextMobileNumber, "aadharNumber" to R.id.editTextAadharNumber)
+
+    /** The errors now set on the checked fields; a field without one is left out. */
+    private fun errors(activity: add_Farmer_Application) =
+        checkedFields.mapValues { (_, id) -> activity.findViewById<EditText>(id).error?.toString() }.filterValues { it != null }
+
+    /**
+     * Spoils one field of a complete form: that alone must refuse it, with an error on no other
+     * checked field, and putting the good value back must let it through.
+     */
+    private fun checkAlone(name: String, bad: String, error: String) {
+        val activity = complete()
+        val field = activity.findViewById<EditText>(checkedFields.getValue(name))
+        val good = field.text.toString()
+        field.setText(bad)
+        submit(activity)
+        assertNull(opened(activity))
+        assertEquals(mapOf(name to error), errors(activity))
+        field.setText(good)
+        assertEquals(good, accepted(activity).getStringExtra(name))
     }
 
     @Test
@@ -129,10 +187,8 @@
     @Test
     fun theFormOpensNothingUntilEachCheckPasses() {
         val activity = form()
-        val submit = activity.findViewById<View>(R.id.submitButton)
         // With nothing chosen, the district is the first check.
-        submit.performClick()
-        assertEquals("Please select District.", toast())
+        refused(activity, "Please select District.")
         pick(activity, R.id.districtlist, "Dharwad")
         pick(activity, R.id.talukalist, "Hubballi")
         pick(activity, R.id.villagelist, "Byahatti")
@@ -140,12 +196,10 @@
         pick(activity, R.id.districtlist, "Haveri")
         // Haveri's talukas replace Hubballi's list.
         assertEquals(listOf("Select", "Shiggaon"), items(activity.findViewById(R.id.talukalist)))
-        submit.performClick()
         // The earlier taluka pick was dropped, so the taluka check fails again.
-        assertEquals("Please select Taluka.", toast())
+        refused(activity, "Please select Taluka.")
         pick(activity, R.id.talukalist, "Shiggaon")
-        submit.performClick()
-        assertEquals("Please select Village.", toast())
+        refused(activity, "Please select Village.")
         pick(activity, R.id.villagelist, "Bankapur")
 
         // An 11-digit Aadhaar number, one digit short.
@@ -161,28 +215,90 @@
         // One day short of 18 years.
         dob.setText(format.format((eighteen.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.time))
         // One submit reports the gender by toast and sets errors on all four bad fields together.
-        submit.performClick()
-        assertEquals("Please select gender", toast())
-        // Nothing was started, so the refusal is complete.
-        assertNull(opened(activity))
+        refused(activity, "Please select gender")
         assertEquals(
-            listOf("Minimum 3 characters required", "You must be at least 18 years old",
-                "Mobile number must be at least 10 digits", "Aadhar number must be 12 digits"),
-            listOf(R.id.editTextFarmerName, R.id.editTextDateOfBirth, R.id.editTextMobileNumber, R.id.editTextAadharNumber)
-                .map { activity.findViewById<EditText>(it).error?.toString() })
+            mapOf("farmerName" to "Minimum 3 characters required", "dateOfBirth" to "You must be at least 18 years old",
+                "mobileNumber" to "Mobile number must be at least 10 digits", "aadharNumber" to "Aadhar number must be 12 digits"),
+            errors(activity))
 
         // Refilling restores the name, the mobile number, the gender and a 12-digit Aadhaar
         // number.
         fill(activity, "123412341234")
         // 18 today is old enough.
         dob.setText(format.format(eighteen.time))
-        submit.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FarmerApplicationDetails::class.java.name, next.component!!.className)
+        val next = accepted(activity)
         // Eighteen exactly: the boundary day counts as old enough.
         assertEquals("18", next.getStringExtra("dob"))
         // Bankapur under Shiggaon is village 2005.
         assertEquals(2005, next.getIntExtra("villageId", 0))
+    }
+
+    @Test
+    fun aShortFarmerNameAloneRefusesTheForm() {
+        checkAlone("farmerName", "Ra", "Minimum 3 characters required")
+    }
+
+    @Test
+    fun aFarmerNameOfThreeCharactersIsLongEnough() {
+        val activity = complete()
+        activity.findViewById<EditText>(R.id.editTextFarmerName).setText("Raj")
+        assertEquals("Raj", accepted(activity).getStringExtra("farmerName"))
+    }
+
+    @Test
+    fun anAgeUnderEighteenAloneRefusesTheForm() {
+        // The eighteenth birthday falls tomorrow.
+        val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, 1) }
+        checkAlone("dateOfBirth", SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(birth.time),
+            "You must be at least 18 years old")
+    }
+
+    @Test
+    fun aShortMobileNumberAloneRefusesTheForm() {
+        checkAlone("mobileNumber", "987654321", "Mobile number must be at least 10 digits")
+    }
+
+    @Test
+    fun aShortAadharNumberAloneRefusesTheForm() {
+        checkAlone("aadharNumber", "12341234123", "Aadhar number must be 12 digits")
+    }
+
+    @Test
+    fun aMissingGenderAloneRefusesTheForm() {
+        val activity = complete()
+        pick(activity, R.id.spinnerGender, "Select Gender")
+        refused(activity, "Please select gender")
+        // The typed fields are all valid, so the toast is the only complaint.
+        assertEquals(emptyMap<String, String?>(), errors(activity))
+        pick(activity, R.id.spinnerGender, "Male")
+        assertEquals("Male", accepted(activity).getStringExtra("gender"))
+    }
+
+    @Test
+    fun aMissingPlaceRefusesAnOtherwiseValidForm() {
+        val activity = form()
+        // Everything else is valid from the start, so only the place checks can refuse.
+        details(activity)
+        refused(activity, "Please select District.")
+        pick(activity, R.id.districtlist, "Dharwad")
+        refused(activity, "Please select Taluka.")
+        pick(activity, R.id.talukalist, "Hubballi")
+        refused(activity, "Please select Village.")
+        pick(activity, R.id.villagelist, "Adargunchi")
+        assertEquals(2002, accepted(activity).getIntExtra("villageId", 0))
+    }
+
+    @Test
+    fun anotherTalukaDropsTheVillage() {
+        val activity = complete()
+        // Adargunchi is under Hubballi, so it must not be sent along with Kundgol.
+        pick(activity, R.id.talukalist, "Kundgol")
+        refused(activity, "Please select Village.")
+        pick(activity, R.id.talukalist, "Hubballi")
+        pick(activity, R.id.villagelist, "Adargunchi")
+        val next = accepted(activity)
+        assertEquals(201, next.getIntExtra("talukaId", 0))
+        assertEquals(2002, next.getIntExtra("villageId", 0))
     }
 
     @Test
